The same activity record can arrive more than once in a sync payload, for example under both USER_ACTIVITY_RECORDS and USER_ACTIVITY_NODE. Today every array element becomes its own record, so two copies with the same id are both handed on for saving. If each copy carries only some of the fields, the later one can wipe what the earlier one supplied. Copies that share an id should end up as one complete record. Where copies disagree, the later one should win, and a field that a copy leaves out must not clear a known value. Records that arrive once must load as they do now.

The loader turns each array element into a LearnerActivityRecord with gson.fromJson, does this for each key it is given, and flattens the lists. Nothing in prepareItems compares ids. If an id occurs in both arrays, or twice in one array, the result holds two entities for one record. The header says these entities are then upserted, so both copies probably target the same row and the later one probably decides what is stored.

That is harmless when both copies are complete, but not when they are partial. Once Gson has built the entity, a field that was absent from the JSON looks like a field that was sent as null or as a default value. The later entity therefore carries blanks for everything its element left out, and an upsert of the whole entity probably writes those blanks over good values. The information needed to avoid this exists only in the JsonObject, before conversion.

This is why I combine copies at the JSON level. Deduplicating the flattened list by id would be shorter, but it would only choose which partial copy survives. Merging two entities field by field would need a list of all their properties, and it still could not tell an omitted field from a deliberate null. Overlaying JSON members needs no knowledge of the entity's fields, and Gson remains the only place where names are mapped to properties.

I still parse each element once on its own, because I need its id. Reading a member called "id" straight from the JSON would assume that the wire name equals the property name, which I would have to check in the entity. extractKey already returns pojo.id for a parsed record, so grouping through it uses the same identity as the rest of the class. Each element therefore travels as a small pair of its JsonObject and its parsed record. A group of one returns the record already parsed, so a record that arrives once is converted exactly as before, and only real duplicates cost a second conversion.

Take a payload where, purely for illustration, the entity has fields named score and status. USER_ACTIVITY_RECORDS holds {"id":"a","score":80} and USER_ACTIVITY_NODE holds {"id":"a","status":"DONE"}, with the keys processed in that order. The present code returns two entities: one with score 80 and no status, and one with status DONE and no score. The new code returns one entity with id a, score 80 and status DONE. If the second element also said "score":90, the combined record would have score 90, because later members replace earlier ones.

An explicit null needs a decision. If the second element is {"id":"a","score":null}, the overlay replaces 80 with null. I want that, because the sender has stated a value, whereas leaving the member out states nothing. The overlay works on top-level members only, so a nested object or array is taken whole from the later copy. Blending nested content could produce a value that no copy ever contained.

The overlay has to go into a fresh JsonObject. The header says that ActivityMediaRelationshipLoader reads the same two keys, and the sync repository constructs both loaders with the same database and gson, so they probably receive the same parsed payload. Adding members to the first copy in place could change what that other loader sees. Referring to the existing child elements from a new object is safe, since neither the children nor their original parents are modified.

Order and failures should otherwise hold. groupBy keeps keys in the order of first appearance, so distinct records still follow key order and then array order, and a combined record sits where its first copy was. A missing key still makes the array lookup null and the call throw, and an element that is not an object still fails in asJsonObject. Elements without any id would now fall into one group if Gson leaves that property null. They are probably rejected on saving either way, but that should be checked against the entity. Combining also reaches only as far as one prepareItems call, so it still has to be confirmed that the base class passes both keys together.

A test should cover the split record above, the conflicting score, the explicit null, and two copies inside a single array. It should also assert that the JsonObject passed in is unchanged afterwards, and that a payload of distinct ids gives the same list in the same order as today. The constructor keeps its two parameters, so the sync repository needs no change. The header's phrase "one per array element" stops being true, so it has to be reworded along with the comment in prepareItems.

@@ -1,6 +1,7 @@
 /*
- * Parses activity record JSON into LearnerActivityRecord entities, one per array element, and
- * upserts them. It reads USER_ACTIVITY_RECORDS and USER_ACTIVITY_NODE, the same keys that
+ * Parses activity record JSON into LearnerActivityRecord entities, one per record id, and
+ * upserts them. Array elements that share an id are copies of one record and are combined before
+ * they become an entity. It reads USER_ACTIVITY_RECORDS and USER_ACTIVITY_NODE, the same keys that
  * ActivityMediaRelationshipLoader reads. mergeResults keeps only records from a mixed list, and
  * extractKey keys them by id.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Extends BaseJsonParser to parse json elements into an entity class list.
+ *
+ * When a record arrives in several copies, later copies win field by field, and a field that a
+ * copy leaves out keeps the value from an earlier copy.
  */
 class LearnerActivityRecordLoader(
     private val database: MTDatabase,
@@ -32,11 +36,15 @@
 
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<LearnerActivityRecord> {
         // A key missing from jsonObject makes the array lookup null and the call throw; otherwise
-        // output follows key order, then array order.
-        val batchResults = map { key ->
-            jsonObject.getAsJsonArray(key).parseLearnerActivityRecords()
+        // output follows key order, then array order, with a combined record placed where its
+        // first copy was.
+        val copies = flatMap { key ->
+            jsonObject.getAsJsonArray(key).parseRecordCopies()
         }
-        return batchResults.flatten()
+        return copies
+            .groupBy { copy -> extractKey(copy.record) }
+            .values
+            .map { sameIdCopies -> sameIdCopies.combineCopies() }
     }
 
     override fun Pair<List<LearnerActivityRecord>, List<LearnerActivityRecord>>.mergeResults(
@@ -46,9 +54,10 @@
         return pojos.filterIsInstance<LearnerActivityRecord>()
     }
 
-    private fun JsonArray.parseLearnerActivityRecords(): List<LearnerActivityRecord> {
+    private fun JsonArray.parseRecordCopies(): List<RecordCopy> {
         return map { jsonElement ->
-            gson.fromJson(jsonElement.asJsonObject, LearnerActivityRecord::class.java)
+            val json = jsonElement.asJsonObject
+            RecordCopy(json, gson.fromJson(json, LearnerActivityRecord::class.java))
         }
     }
 
@@ -72,4 +81,24 @@
             return pojo.id
         } else throw ClassNotFoundException("${LearnerActivityRecordLoader::class.java.name} class not found " + pojo)
     }
+
+    private fun List<RecordCopy>.combineCopies(): LearnerActivityRecord {
+        if (size == 1) {
+            return first().record
+        }
+        // Overlay into a new object: the source json may be read by other loaders as well.
+        val combined = JsonObject()
+        for (copy in this) {
+            for ((name, value) in copy.json.entrySet()) {
+                combined.add(name, value)
+            }
+        }
+        return gson.fromJson(combined, LearnerActivityRecord::class.java)
+    }
+
+    /**
+     * One array element. The json is kept next to the parsed record because only the json tells a
+     * field that was left out from a field that was sent as null.
+     */
+    private class RecordCopy(val json: JsonObject, val record: LearnerActivityRecord)
 }
